Every push these tests hand to the app carries "vibrate":true and "sound":false, yet no test looks at how the notification alerts the user. A message that asks for silence could still buzz or ring, and one that asks for a sound could arrive mute, and the suite would stay green. The tests should be able to send a push with any combination of the two alert settings. They should check that the posted notification vibrates only when asked and plays a sound only when asked, including a message that asks for neither.

The `push` helper builds the `message_content` JSON by hand. The message, photo URL and `is_new` are spliced in from its parameters. The two alert fields are frozen in the literal tail `,\"vibrate\":true,\"sound\":false}`. Every test that posts a message therefore posts the same alert combination. None of them reads anything from the notification except its content title in `pushAndOpen` and its `contentIntent`.

So the payload names two settings the listener service has to act on, and nothing pins down that it does. If the service always vibrated, ignored `sound`, or swapped the two fields while parsing, the current tests would not notice. With only one combination ever sent, even a service that hard-codes vibrate-on and sound-off would pass. To catch that, the tests must vary the flags and see the notification change.

The smallest way to vary them is to give `push` two more parameters, `vibrate` and `sound`, and splice them into the JSON the same way `isNew` already is: unquoted booleans concatenated into the string. The three-argument `push` stays and delegates with `true, false`. `pushAndOpen` and the old-message test keep calling it unchanged and keep sending exactly the payload they send today. I prefer this to changing every call site, because those tests are about reading messages, not about alerts. Passing two extra literals there would only add noise.

For example, `push(true, "", "Nuevo fichaje para el derbi")` today produces a `message_content` ending in `"is_new":true,"vibrate":true,"sound":false}`. After the change the same call goes through the five-argument form with `true, false` and produces the identical string. A call `push(true, "", "Nuevo fichaje para el derbi", false, true)` ends instead in `"is_new":true,"vibrate":false,"sound":true}`. That combination cannot be expressed at all today.

To read the posted notification, `pushAndOpen` currently fetches it inline through the shadow of the `NotificationManager` with `getNotification(0)`. The new tests need the same lookup several times, so I pull it into a small `lastNotification()` helper and have `pushAndOpen` use it. Id 0 is the right one to read after each push. The old-message test already relies on a second push replacing the first under that id, since it pushes twice and then opens the old message through `getNotification(0)`. So after each push in a sequence, `lastNotification()` holds the one just posted.

Then comes the question of what "vibrates" and "sounds" mean on a `Notification`. The service probably builds it with a compat builder. It may ask for the defaults (`Notification.DEFAULT_VIBRATE`, `Notification.DEFAULT_SOUND` in `defaults`) or set an explicit pattern in `vibrate` or a URI in `sound`. I don't want the tests to depend on which of these it picks, only on the outcome. So `vibrates(notification)` is true when either the default bit is set or `vibrate` is non-null, and `sounds(notification)` works the same with `DEFAULT_SOUND` and `sound`. These fields are deprecated on newer platform levels in favour of channels. Under the SDK these tests run against they are probably still what the builder fills in, and that remains to be checked. The file already relies on `getNotification(0)` and `getContentTitle()` through shadows, which suggests a pre-channel style.

Two new tests cover the behaviour. The first pushes vibrate-only and checks that it vibrates and does not sound. It then pushes sound-only and checks the reverse. Doing both in one test matters because it shows that the second notification really replaces the first under the same id and that the flags are not sticky. A service that kept `DEFAULT_VIBRATE` from a shared builder would fail the second half. The second test pushes an old message with both flags false. It checks that a notification was still posted, by its "Última hora" title, and that it neither vibrates nor sounds. That covers the silent case, which a service that always sets `DEFAULT_ALL` would break.

For the silent test I use `is_new` false and the season-summary text the old-message test already uses. The alert settings should not depend on whether the message is new. Using an old message here and a new one in the other test exercises both paths without multiplying the cases. The title assertion also guards against a vacuous pass: if `getNotification(0)` returned nothing, the test would fail on the title rather than reading the flags of an absent notification.

There are edge cases. If the service treats the flags additively and sets `DEFAULT_ALL` whenever either is true, the first test catches it, because vibrate-only would then also sound. If the service ignores the payload entirely and always vibrates, the second half of the first test and the whole silent test fail. If the service parses `vibrate` and `sound` as strings rather than booleans, nothing changes. The helper emits them unquoted exactly as before, so the existing JSON shape the service reads is preserved.

Nothing else in the file needs to change. `Notification` and `NotificationManager` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The new helpers are static where they touch only their argument, like `findReport`. `lastNotification()` is an instance method because it needs `app`. The tests do not start `MainActivity` or touch `AppHost`, so the `@After` hook that stops the app does no harm for them.

What the tests pin down, then, is this: each alert flag in the push reaches the notification on its own, neither is on when not asked for, and a later push's flags replace an earlier one's. The existing tests keep sending the same payload as before and keep all their checks, so their coverage of reading, postponing and closing messages is untouched.

@@ -48,13 +48,19 @@
         AppHost.stopApp();
     }
 
-    /** Hands a push to the app's listener service as the push host does. */
+    /** Hands a push that vibrates without sound to the app's listener service as the push host does. */
     private void push(boolean isNew, String urlPhoto, String message)
+    {
+        push(isNew, urlPhoto, message, true, false);
+    }
+
+    /** Hands a push with the given alert settings to the app's listener service as the push host does. */
+    private void push(boolean isNew, String urlPhoto, String message, boolean vibrate, boolean sound)
     {
         Intent push = new Intent(app, GCMListenerService.class);
         push.putExtra("from", "/topics/news");
         push.putExtra("message_content", "{\"title\":\"Última hora\",\"message\":\"" + message + "\",\"url_photo\":\""
-                + urlPhoto + "\",\"is_new\":" + isNew + ",\"vibrate\":true,\"sound\":false}");
+                + urlPhoto + "\",\"is_new\":" + isNew + ",\"vibrate\":" + vibrate + ",\"sound\":" + sound + "}");
         Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
     }
 
@@ -62,13 +68,19 @@
     private DialogPushMessage pushAndOpen(boolean isNew, String urlPhoto, String message) throws Exception
     {
         push(isNew, urlPhoto, message);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = lastNotification();
         assertEquals("Última hora", shadowOf(notification).getContentTitle());
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         DialogPushMessage dialog = Robolectric.buildActivity(DialogPushMessage.class, opened).setup().get();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         return dialog;
+    }
+
+    /** The notification of the last push; every push replaces the one before it. */
+    private Notification lastNotification()
+    {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
     /** Starts the app and opens the cromos, which hide the news list; returns the list. */
@@ -125,6 +137,29 @@
         assertTrue(exit.isEnabled());
         exit.performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void theNotificationVibratesAndSoundsOnlyWhenTheMessageAsks()
+    {
+        push(true, "", "Nuevo fichaje para el derbi", true, false);
+        assertTrue(vibrates(lastNotification()));
+        assertFalse(sounds(lastNotification()));
+
+        // the next push replaces the notification with its own settings
+        push(true, "", "Nuevo fichaje para el derbi", false, true);
+        assertFalse(vibrates(lastNotification()));
+        assertTrue(sounds(lastNotification()));
+    }
+
+    @Test
+    public void aMessageWithoutAlertsIsNotifiedSilently()
+    {
+        push(false, "", "Resumen de la temporada pasada", false, false);
+        Notification notification = lastNotification();
+        assertEquals("Última hora", shadowOf(notification).getContentTitle());
+        assertFalse(vibrates(notification));
+        assertFalse(sounds(notification));
     }
 
     @Test
@@ -205,4 +240,14 @@
         }
         return found.get() != null;
     }
+
+    private static boolean vibrates(Notification notification)
+    {
+        return (notification.defaults & Notification.DEFAULT_VIBRATE) != 0 || notification.vibrate != null;
+    }
+
+    private static boolean sounds(Notification notification)
+    {
+        return (notification.defaults & Notification.DEFAULT_SOUND) != 0 || notification.sound != null;
+    }
 }
